Let code create and read a LocalDeviceInfo without going through a Parcel. Today the only way to get one is to unparcel it, so anything that wants to describe the local device must write a name, profile URI and type into a Parcel by hand, in the right order. Once it has an instance, it cannot ask for any of those values on their own. Callers should be able to supply the three values directly and read each one back. A missing name must be refused as it is when unparcelling, a missing profile URI stays allowed, and the parcelled form must not change.

The class describes the local device by three values, yet the only way in is the constructor that takes a Parcel. It reads a string, then a Uri through Uri's class loader, then an int, and the header comment says outright that the object is built only that way. That suits the receiving side of a process boundary, and MultiTypeCreator uses it for exactly that. It does not suit the side that has a name, a URI and a type in hand and wants to send them.

The way out is just as narrow. The deviceProfileUri and deviceType fields are private, and nothing in the class hands them or deviceName back one at a time. A receiver who wants only the name has to write the object into another Parcel and read the string off the front, or pick it out of some text form. Both tie the caller to details that ought to stay inside this class.

Take a device named "Phone" with no profile URI and type 2. Today a caller obtains a Parcel, writes "Phone", a null parcelable and 2, rewinds it and passes it to the Parcel constructor. If the caller writes the type before the URI, the reads no longer line up and the result is wrong or the read fails. With a constructor that takes the values, the same caller passes "Phone", null and 2 and is done, and getDeviceName, getDeviceProfileUri and getDeviceType then return "Phone", null and 2.

So I want two things that belong together: a public constructor taking the name, URI and type, and one getter per value. Either half alone leaves an awkward gap. A constructor without getters still produces an object that cannot be queried, and getters without a constructor still force the sender through a hand-filled Parcel. A builder would be heavier than three values deserve. Making the fields public would work because they are final, but it would fix the field names as API, and getters are the more usual Java shape.

The name needs care. The Parcel constructor passes the string through StringUtils.checkNotNull before storing it, which probably throws when the string is null. The new constructor has to apply the same check. Without it, a caller could build an object with a null name, writeString would accept it quietly, and the failure would surface only in the receiving process when the Parcel constructor runs its check. Checking at construction puts the error where the mistake is made. It also means getDeviceName can promise a non-null result whichever constructor was used.

The URI is different. The Parcel constructor stores whatever readParcelable returns, with no check, so null is already a legitimate state. The new constructor takes it as it comes, and the getter's documentation says that null is possible so that callers handle it. The type is a plain int that the class stores without interpreting. I have no grounds in this code for naming particular values or restricting the range, so any int is accepted and returned unchanged.

I considered having the Parcel constructor delegate to the new one, so that the null check lives in one place. Java evaluates arguments left to right, so the read order would survive. However, the name check would then run only after the URI and the int had been read, and a Parcel with both a null name and a bad URI could fail with a different exception than it does now. Saving a couple of assignments is not worth that, so the Parcel constructor body stays as it is. The call in MultiTypeCreator still resolves to it, since the two constructors differ in their number of parameters.

The header comment becomes false once there is a second way to build the object, so it has to name both. Its warning about matching the read and write order still holds, but only for the Parcel constructor. I also want the note in writeToParcel to say that the parameter order of the new constructor has no bearing on the format, because with two constructors someone might reorder the wrong thing. The three writes themselves stay the same, so other processes read what they read today. The Uri import is already there, so no new import is needed.

A test should build an object from "Phone", a parsed URI and 2, write it to a Parcel, rewind, read it back through the Parcel constructor and compare both the object and each getter with the inputs. The same round trip with a null URI pins down the optional case. A third test should pass a null name to the new constructor and expect the same failure that a Parcel holding a null name produces.

@@ -1,8 +1,8 @@
 /*
- * Immutable Parcelable describing the local device by name, profile URI and type. It is built only
- * from a Parcel, reading the three values in the same order that writeToParcel writes them, so a
- * change to one side must be made on the other. equals, hashCode and toString all use the same
- * three fields.
+ * Immutable Parcelable describing the local device by name, profile URI and type. It is built
+ * either from the three values directly or from a Parcel. The Parcel constructor reads the values
+ * in the same order that writeToParcel writes them, so a change to one side must be made on the
+ * other. equals, hashCode and toString all use the same three fields.
  */
 package com.google.android.gms.dtdi.identity;
 
@@ -21,6 +21,9 @@
     private final Uri deviceProfileUri;
     private final int deviceType;
 
+    /**
+     * Reads back an instance that {@link #writeToParcel} has written.
+     */
     public LocalDeviceInfo(Parcel parcel) {
         // The name goes through StringUtils.checkNotNull before it is stored. The profile URI is
         // read with Uri's class loader and may be null.
@@ -29,9 +32,45 @@
         this.deviceType = parcel.readInt();
     }
 
+    /**
+     * Describes the local device from values the caller already holds.
+     *
+     * @param deviceName name of the device, must not be null
+     * @param deviceProfileUri profile URI of the device, or null if there is none
+     * @param deviceType type of the device, stored as given
+     */
+    public LocalDeviceInfo(String deviceName, Uri deviceProfileUri, int deviceType) {
+        // Same check as in the Parcel constructor, so that a missing name fails here and not in
+        // the process that unparcels the instance.
+        this.deviceName = StringUtils.checkNotNull(deviceName);
+        this.deviceProfileUri = deviceProfileUri;
+        this.deviceType = deviceType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name of the device, never null.
+     */
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    /**
+     * Returns the profile URI of the device, or null if there is none.
+     */
+    public Uri getDeviceProfileUri() {
+        return this.deviceProfileUri;
+    }
+
+    /**
+     * Returns the type of the device as it was given or unparcelled.
+     */
+    public int getDeviceType() {
+        return this.deviceType;
     }
 
     @Override
@@ -75,7 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match the Parcel constructor: name, then URI, then type.
+        // The write order must match the Parcel constructor: name, then URI, then type. The
+        // parameter order of the other constructor has no bearing on it.
         parcel.writeString(this.deviceName);
         parcel.writeParcelable(this.deviceProfileUri, flags);
         parcel.writeInt(this.deviceType);
